The lsj console command reads its options loosely. It detects -f, -r and -n by searching the whole command text for those substrings. It also always takes the row limit from the last word. So "lsj -n 2 -r" crashes with a number format error, while "lsj -r -n 2" works. Combining a status filter with "-n 0" or a negative limit shows one row and a count line that doesn't match it. Options should be recognised as separate words in any order, with the limit taken from the word after -n. Zero or negative limits should mean "no limit" in every listing.

Today getLsjOutput decides the options with three substring searches on the raw command. It calls this.cmd.contains("-f") and this.cmd.contains("-r") to choose a status, with -f winning. When this.cmd.contains("-n") is true, it takes the limit from cmd.split(" ")[length - 1], the last space-separated token. The comment above that call says so, and says a non-numeric last token makes Integer.valueOf throw NumberFormatException.

That makes the result depend on word order. With "lsj -r -n 2" the last token is "2", so n is 2. With "lsj -n 2 -r" the last token is "-r", and Integer.valueOf("-r") throws, even though the user typed a perfectly good limit. Joined forms fail too: "lsj -n2" has "-n2" as its last token and throws as well. The substring search also reacts to flags buried inside other words. "lsj -fr" contains "-f", so it is read as a finished-jobs filter, although no word in it is exactly -f. Splitting on a single space also yields empty tokens when words are separated by two spaces, which only matters when the empty token ends up last.

The second weakness is in the filtered selections. getRunningJobs and getFinishedJobs are copies of each other that differ only in the Status they compare against. Both check the limit after adding a row. The check is jobCounter > n - 1, and when it holds they set jobCounter = n and break. setN always sets truncateJobs to true, whatever value it gets.

Take a table where job 100 is RUNNING, 101 is FINISHED and 102 is RUNNING. With "lsj -r -n 0", getRunningJobs adds job 100 and jobCounter becomes 1. Then 1 > -1 holds, so jobCounter becomes 0 and the loop breaks. The table shows one row, and LSJ_3 is given a count of 0. With "lsj -r -n -3", one row is shown and the count handed to LSJ_3 is -3.

The unfiltered path treats the same limits differently. If getN() is 0, getAllJobs lists everything. If n is negative, getNJobs never sees jobCounter equal n, so it takes every entry and reports jobs.size(). So "-n 0" means "all" without a filter but "one row, count zero" with one. The field comment on n describes exactly that, calling zero no limit "in the unfiltered listing".

I want option parsing that works on whole tokens, in any order, with the value of -n taken from the token after it. I also want the limit to mean the same thing with or without a status filter: a positive n caps the rows, and anything else does not. The selection should report exactly the rows it added.

For parsing I am writing a private parseOptions that splits the trimmed command on runs of whitespace. It walks every token. A token equal to "-f" or "-r" only sets a local boolean. The status is decided after the loop, with -f still winning over -r, so "lsj -f -r" keeps listing finished jobs.

A token equal to "-n" takes the next token as its value and skips it, so "lsj -n -3" reads -3 rather than mistaking "-3" for a flag. A token that merely starts with "-n", such as "-n5", takes the digits after the flag. If "-n" is the very last token, I hand the flag itself to Integer.valueOf. That fails with the same NumberFormatException the current code raises for "lsj -n", so a bare trailing -n behaves as it does now. A non-numeric value, as in "lsj -n -f", also still throws NumberFormatException, just as its last token does today.

I start the walk at token zero instead of assuming the first word is "lsj". The command word can never equal one of the flags, so this costs nothing and doesn't depend on how the console builds the string.

One behaviour does change on purpose: flags packed together like "-fr" or "-rf" are no longer honoured by accident. "-fr" becomes an unknown word and the full listing appears. That is the whole-token rule the task asks for. The console input goes straight into new Lsj(input), so typed commands are what this affects. The automatic monitor builds new Lsj("lsj") with no flags, so it reaches getAllJobs exactly as before.

For the limit, setN now sets truncateJobs to n > 0 instead of true. The two filtered copies collapse into one selectJobs(Status) that tests the limit before adding a row: if truncateJobs is set and jobCounter == n, it breaks. It then skips entries whose status differs, and otherwise adds the job and increments jobCounter. The count can therefore never disagree with the rows. With n = 2 on the example table, 100 is added, 101 is skipped, 102 is added, and a further entry would hit the break.

I keep getAllJobs and getNJobs as they are. They already handle zero and negative limits the way the task wants: getN() != 0 routes a negative n to getNJobs, which takes everything. Merging them into the same loop would widen the change without fixing anything. The dispatch in getLsjOutput keeps its shape, but the first two branches call selectJobs with Status.FINISHED or Status.RUNNING. The third still routes a non-zero n without a filter to getNJobs.

On the example table the new lines give these results. "lsj -n 1 -r" now lists job 100 with a count of 1, where today it throws. "lsj -r -n 0" now lists 100 and 102 with a count of 2, where today it shows one row and a count of 0. "lsj -r -n 1" and "lsj -f" give what they give today: job 100 with count 1, and job 101 with count 1. When fewer jobs match than the limit, as in "lsj -f -n 5", the old and new code both report the one match. Plain "lsj" and "lsj -n 2" never touch the changed selection and keep their output.

Several comments have to follow. The one above the flag handling in getLsjOutput no longer describes substring matching and the last-token rule. The n field comment must say that zero or a negative value means no limit with or without a filter. The truncateJobs comment must say it is set only for a positive limit. The dispatch comment should say a positive -n truncates the filtered rows. The old explanation inside getRunningJobs goes away with the method.

A test should pin down order independence: "lsj -r -n 1" and "lsj -n 1 -r" should give the same single running row and a count of 1. It should check that "lsj -n1 -r" parses, and that "lsj -r -n 0" and "lsj -r -n -3" list every running job with a count equal to the rows. It should check that "lsj -f -r" still picks finished jobs and that "lsj -n" and "lsj -n x" still throw NumberFormatException. It should also check that the monitor's plain "lsj" output is unchanged.

@@ -25,7 +25,8 @@
     private final List<Job> jobs = new ArrayList<>();
     private final TableBuilder<Job> tableBuilder = new TableBuilder<>();
     /**
-     * Row limit parsed from -n; the default zero means no limit in the unfiltered listing.
+     * Row limit parsed from -n; the default zero, or any value below one, means no limit, with or
+     * without a status filter.
      */
     private int n = 0;
     /**
@@ -39,7 +40,8 @@
     private String jobStatus = "";
     private final String cmd;
     /**
-     * Set only by setN, so the status-filtered selections stop at n only when -n was given.
+     * Set only by setN and only for a positive limit, so the status-filtered selection stops at n
+     * only when -n asked for at least one row.
      */
     private boolean truncateJobs = false;
 
@@ -56,8 +58,38 @@
     }
 
     private void setN(int n) {
-        this.truncateJobs = true;
+        this.truncateJobs = n > 0;
         this.n = n;
+    }
+
+    /**
+     * Reads -f, -r and -n from the whitespace-separated tokens of the command, in any order. A flag
+     * counts only as a token of its own; the limit is the token after -n or the digits joined to
+     * it, as in -n5. When -n is the last token the flag itself is parsed, so it fails with a
+     * NumberFormatException just as a non-numeric limit does.
+     */
+    private void parseOptions() {
+        String[] tokens = this.cmd.trim().split("\\s+");
+        boolean finished = false;
+        boolean running = false;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.equals("-f")) {
+                finished = true;
+            } else if (token.equals("-r")) {
+                running = true;
+            } else if (token.equals("-n")) {
+                setN(Integer.valueOf(i + 1 < tokens.length ? tokens[++i] : token));
+            } else if (token.startsWith("-n")) {
+                setN(Integer.valueOf(token.substring(2)));
+            }
+        }
+        // -f wins when both -f and -r appear.
+        if (finished) {
+            setJobStatus(Status.FINISHED.toString());
+        } else if (running) {
+            setJobStatus(Status.RUNNING.toString());
+        }
     }
 
     private int getN() {
@@ -90,40 +122,20 @@
         this.jobCounter = this.jobs.size();
     }
 
-    private void getRunningJobs() {
+    /**
+     * Adds the jobsTable entries with the given status, in iteration order, stopping once n rows
+     * are taken when -n gave a positive limit; the count always equals the rows added.
+     */
+    private void selectJobs(final Status status) {
         for (Map.Entry<Integer, Job> entry : AutoUpgMain.jobsTable.entrySet()) {
-            if (entry.getValue().getStatus() != Status.RUNNING) {
+            if (this.truncateJobs && this.jobCounter == this.n) {
+                break;
+            }
+            if (entry.getValue().getStatus() != status) {
                 continue;
             }
             this.jobs.add(entry.getValue());
             jobCounter++;
-            // With -n the loop stops once n running jobs are added: for n = 2, the second match
-            // makes jobCounter 2, which exceeds 1, so it breaks.
-            if (this.truncateJobs) {
-                if (this.jobCounter > this.n - 1) {
-                    this.jobCounter = this.n;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like getRunningJobs but keeps FINISHED jobs, with the same -n cutoff.
-     */
-    private void getFinishedJobs() {
-        for (Map.Entry<Integer, Job> entry : AutoUpgMain.jobsTable.entrySet()) {
-            if (entry.getValue().getStatus() != Status.FINISHED) {
-                continue;
-            }
-            this.jobs.add(entry.getValue());
-            jobCounter++;
-            if (this.truncateJobs) {
-                if (this.jobCounter > this.n - 1) {
-                    this.jobCounter = this.n;
-                    break;
-                }
-            }
         }
     }
 
@@ -156,29 +168,20 @@
 
         buildJobsTable();
 
-        // Flags are matched as substrings of the raw command, and -f wins when both -f and -r
-        // appear.
-        if (this.cmd.contains("-f")) {
-            setJobStatus(Status.FINISHED.toString());
-        } else if (this.cmd.contains("-r")) {
-            setJobStatus(Status.RUNNING.toString());
-        }
-        if (this.cmd.contains("-n")) {
-            // The limit is the last space-separated token, so "lsj -n 5" gives n = 5; a
-            // non-numeric last token makes Integer.valueOf throw NumberFormatException.
-            setN(Integer.valueOf(cmd.split(" ")[cmd.split(" ").length - 1]));
-        }
+        // Flags are read as whole tokens in any order, so "lsj -n 5 -r" and "lsj -r -n 5" both
+        // list at most five running jobs.
+        parseOptions();
         if (AutoUpgMain.jobsTable.size() == 0) {
             sb.append(lang.txt("LSJ_2")).append(Constants.NEW_LINE);
             return sb.toString();
         }
 
-        // A status filter takes precedence over a bare limit; with a filter, -n only truncates the
-        // filtered rows.
+        // A status filter takes precedence over a bare limit; with a filter, a positive -n only
+        // truncates the filtered rows.
         if (getJobStatus().equals(Status.FINISHED.toString())) {
-            this.getFinishedJobs();
+            this.selectJobs(Status.FINISHED);
         } else if (getJobStatus().equals(Status.RUNNING.toString())) {
-            this.getRunningJobs();
+            this.selectJobs(Status.RUNNING);
         } else if (getN() != 0) {
             this.getNJobs();
         } else {
